While the album preview is playing there is no way to hold it on a photo: it starts on its own as soon as it is ready and tapping the picture does nothing. Let people tap the preview to pause it, with a short message saying it is paused, and tap again to carry on. A preview paused this way should still be paused after leaving the screen and coming back. Choosing music or a transition should play the new result, as it does today, and tapping before the preview is ready should do nothing.

The preview on this screen is driven entirely by the player. When it reports that it is prepared, onPrepared runs movieController.start() on the UI thread, and from then on the user has no say in it. bindClickListeners is where the screen's buttons get their behaviour, and it opens with the toggle button; the preview view itself gets no listener there. Someone who wants to look closely at one photo, or judge a filter on a still picture, has to wait for it to come round again.

The player already has the calls I need. start() and isPlaying() are both used in the places I am touching, and pause() is the natural partner of start(). So I don't need a new control in the layout: a click listener on the GLTextureView is enough, and tapping the picture is a gesture people know from video players. A separate play button would need a layout change and an icon, and it would take space from an already busy screen.

The first design question is what decides the direction of a tap. I want movieController.isPlaying() to decide, not a flag of my own. The player is the authority on whether it is running, and if something else has paused it, the tap should start it again instead of flipping a stale boolean the wrong way. If isPlaying() is true the tap pauses; if it is false the tap starts.

A flag is still needed for one thing, which is onResume. Its present condition is !initialized && !movieController.isPlaying(), and its body prepares the player again. Preparation ends in onPrepared, and that calls start(). So without further work, a preview paused by a tap would begin playing the moment the user came back from another app, which makes the pause feel unreliable. The screen has to remember that this particular stop was deliberate, and isPlaying() alone cannot say that.

Take the values. The screen has loaded, so initialized is false, and the user has tapped, so isPlaying() is false. The present condition works out as true and true, prepare() runs, and the show restarts. With pausedByUser set to true and checked in the same condition, the middle term is false, the body is skipped, and the preview stays where it was held. If the user has not paused, pausedByUser is false and the condition gives exactly the answer it gives now.

The second question is the time before the player is ready. Between a prepare() call and onPrepared, isPlaying() is presumably false, so a tap in that window would go down the start branch and call start() on a player that may not be able to honour it. I don't want to depend on how the library reacts there. A previewPrepared flag, set to true just before start() in the onPrepared block, lets togglePreview return early. If preparation fails, onPrepared never arrives, the flag stays false, and taps go on doing nothing, which is reasonable when there is nothing to show.

That flag has to be cleared whenever preparation begins again, and it begins in four places: after music is picked, in preparePhotos, in onResume and in rebuildMovie. Repeating two assignments beside each prepare() call invites someone to forget them next time. I would rather have one small function, preparePreview, that clears both flags and then calls prepare(), and have all four places go through it. The order of the surrounding calls does not change, so setMusic() still comes first wherever it does now.

Clearing pausedByUser in the same function is also the behaviour I want for picks. If the preview is paused and the user chooses another transition, they want to see it, and rebuildMovie already prepares and therefore plays. The same goes for music, which can't be judged on a frozen picture. A new preparation means a new showing, and the earlier pause no longer applies. Cancelling a music pick prepares nothing, so the pause survives that round trip thanks to the onResume condition.

A paused slideshow looks much like a slideshow resting on one photo, so the user needs some sign that the tap was received. A short Toast on pausing says that the preview is paused and that another tap continues it. Resuming needs no message because the movement and the music show it. I considered changing the title bar text instead, but that would have to be restored on every path that starts playback, which is more state for little benefit.

Both flags are touched only on the UI thread. Clicks and lifecycle callbacks arrive there, and the assignment of previewPrepared sits inside the runOnUiThread block together with start(), not directly in onPrepared, whose thread I would rather not assume. That way a tap cannot land between the flag being raised and playback starting, and neither field needs any synchronisation.

Two things need checking on a device. One is that start() after pause() continues from the held position and does not rewind; the listener interface has a resumed callback, so it probably does. The other is that the held frame is drawn again after the texture view has been paused and resumed. A preview that is still playing already skips preparation in onResume, so the renderer probably copes, but a still picture would make a blank surface more obvious. It is also worth confirming that no other view lies over the picture and takes the touch.

AlbumTest already builds this activity through Robolectric, and its creation path keeps working because the new listener only reacts to clicks. A test for the new behaviour should pin that a tap before onPrepared leaves the player alone, that a tap during playback pauses it, and that a second tap starts it. It should also pin that onResume after a tapped pause does not prepare again, while onResume with a player stopped for any other reason still does. Finally, picking a transition while paused should end with the preview playing and the pause forgotten.

@@ -105,6 +105,18 @@
      */
     private var transitionType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
 
+    /**
+     * True from the moment the player reports that it is prepared until the next preparation
+     * begins. Taps on the preview are ignored while it is false.
+     */
+    private var previewPrepared = false
+
+    /**
+     * True while the preview is held by a tap. onResume reads it so that coming back to the screen
+     * does not restart a preview the user paused; every new preparation clears it.
+     */
+    private var pausedByUser = false
+
     override fun getLayoutResId() = R.layout.activity_make_album
 
     /**
@@ -144,7 +156,7 @@
                     // With no photos there is nothing to preview, so the player is not
                     // re-prepared; the music is still set and is kept in musicPath for later.
                     if (photoItems.isNotEmpty()) {
-                        movieController.prepare()
+                        preparePreview()
                     }
                 }
             }
@@ -184,7 +196,7 @@
         if (!musicPath.isNullOrEmpty() && File(musicPath!!).exists()) {
             movieController.setMusic(musicPath)
         }
-        movieController.prepare()
+        preparePreview()
         Log.i("ssss", "addPhotos: prepare")
     }
 
@@ -304,10 +316,10 @@
         super.onResume()
         val glTexture = findViewById<GLTextureView>(com.travel.travel.ViewIds.glTexture)
         glTexture.onResume()
-        // Skipped on the first resume, before the posted preparation has run, and whenever
-        // movieController.isPlaying() is true.
-        if (!initialized && !movieController.isPlaying()) {
-            movieController.prepare()
+        // Skipped on the first resume, before the posted preparation has run, whenever
+        // movieController.isPlaying() is true, and while the user holds the preview paused.
+        if (!initialized && !pausedByUser && !movieController.isPlaying()) {
+            preparePreview()
         }
     }
 
@@ -437,6 +449,10 @@
      * Binding button event click。
      */
     private fun bindClickListeners() {
+        // Tapping the picture itself pauses the preview, and tapping it again continues it.
+        findViewById<GLTextureView>(com.travel.travel.ViewIds.glTexture).setOnClickListener {
+            togglePreview()
+        }
         // This button only hides an open panel and never opens one. The panels are opened by
         // closeFilterButton and closeTurnButton below.
         findViewById<View>(com.travel.travel.ViewIds.toggleButton).setOnClickListener {
@@ -494,7 +510,10 @@
             }
 
             override fun onPrepared(controller: PhotoMoviePlayer, width: Int, height: Int) {
-                runOnUiThread { movieController.start() }
+                runOnUiThread {
+                    previewPrepared = true
+                    movieController.start()
+                }
             }
 
             override fun onPreparing(controller: PhotoMoviePlayer?, position: Float) {
@@ -516,6 +535,38 @@
         if (!musicPath.isNullOrEmpty() && File(musicPath!!).exists()) {
             movieController.setMusic(musicPath)
         }
+        preparePreview()
+    }
+
+    /**
+     * Every preparation of the preview goes through here. Taps are ignored until the player is
+     * prepared again, and an earlier pause is forgotten because onPrepared starts playback.
+     */
+    private fun preparePreview() {
+        previewPrepared = false
+        pausedByUser = false
         movieController.prepare()
     }
+
+    /**
+     * Pauses the preview if it is playing and continues it otherwise. The player's own state
+     * decides the direction, so a preview that was paused elsewhere is started by the first tap.
+     */
+    private fun togglePreview() {
+        if (!previewPrepared) {
+            return
+        }
+        if (movieController.isPlaying()) {
+            movieController.pause()
+            pausedByUser = true
+            // A held photo looks much like a slow slide, so the pause is confirmed in words.
+            Toast.makeText(
+                this@MakeAlbumActivity,
+                "已暂停，点击画面继续播放", Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            pausedByUser = false
+            movieController.start()
+        }
+    }
 }
